The full-version upgrade entry currently depends on the season instead of on the build. Free users can probably never reach the summer/autumn switch, so they never see the offer to upgrade. Paid users see "get the full version" whenever their season is autumn. The promo block also always puts the full-version offer on top, even in a paid build.

The upgrade offer should appear in free builds and never in paid ones, whatever the season or override. The promo block should leave the offer out of paid builds. Otherwise paying users are asked to buy what they already own.

The wallpaper tells the shared library whether to show the upgrade entry through showsFullUpgrade. Today that getter returns !isSummer(). Its comment says outright that it is tied to the season rather than to isFreeVersion. The entry it controls is the full-version offer, so the season is the wrong thing to key on.

As I understand isSummer, free builds probably always take the default season, which is summer. Only paid builds consult the shared override. Under the current line, then, a free build gets isSummer true and showsFullUpgrade false. The one kind of user the offer is meant for never sees it.

A paid build sees the offer whenever the override is false, which means autumn. A subclass that only flips isFreeVersion to false, as the test PaidConfig does, gets isSummer false while nothing has set the override. showsFullUpgrade then answers true, and a full-version user is invited to buy the full version. So the same line fails in both directions: it hides the offer from the free build and shows it to the paid build.

The fix for the getter is to answer by build. It should return isFreeVersion(), and the season and setSummerOverride should play no part. I also rewrite the comment above it, which describes the season tie as the intended behaviour and would be false otherwise.

I also looked at keeping a season term, for example isFreeVersion() && !isSummer(). It fails the free build outright, because the free season is probably always summer. It would also make the offer disappear whenever someone switches seasons, and nothing about an upgrade offer has to do with the season. The build flag alone is the right key.

The second half of the problem is in createPromoView. It builds a vertical LinearLayout and always creates the full-version product view. That view uses Drawable.icon512pro, the fullversion_pre_link, fullversion_link_name, fullversion_post_link and fullversion_promo_endtext strings, and the autumnlake_full_package_name package. It always adds this view first, then the second promo view below it. A paid build that renders this block therefore also shows a link to the package it already is. The comment above the method promises that the full-version entry is always on top, which says the same thing in words.

The promo block should agree with showsFullUpgrade rather than make a separate decision. I wrap the creation of the full-version view, and its addView call, in a check of showsFullUpgrade(). Free and paid builds then cannot disagree between the entry and the block. A subclass that overrides showsFullUpgrade also gets a consistent promo block for free.

Inside the guard, the full-version view is added straight after it is built. The second view is still added after it, so the free build keeps the same vertical order as today: offer on top, second promo below.

I considered building both views and then adding the first conditionally. That still calls createProductView for nothing in paid builds and leaves a dangling local. Scoping the view inside the if is cleaner.

The second promo view does not change. It keeps its bitmap==null switch between the resource texts and package and the caller's text, link name and package, with empty text around the link when a bitmap is given. Its end text still comes from promo_endtext. Only the trailing layout.addView(fullVersionView) goes away. In a paid build the layout then holds the promo view alone, and the method still returns the layout.

The comment at the top of createPromoView also has to change. It currently says two views are always stacked with the full-version entry first. The new wording says the offer is only added when showsFullUpgrade is true, and that it then sits above the second promo.

Worked examples make the difference concrete. Take the free build, where isFreeVersion is true and isSummer is summer. Today showsFullUpgrade gives false and the promo layout has two children, the offer first. After the fix showsFullUpgrade gives true and the layout still has two children in the same order.

A paid subclass like PaidConfig, with the override left at false, currently gives showsFullUpgrade true and a two-child layout. After the fix it gives false and a one-child layout holding only the second promo. With the override set to true, a paid build gives false today and still gives false. What it did not change before is its promo layout, which drops from two children to one.

What else might notice this: the library reads showsFullUpgrade, probably to add or hide a preference entry, and that behaviour now follows the build. ScreensTest builds a free config, calls setSummerOverride(false) and works with its settings preferences. Whether any of its screen assertions count preference entries that depend on showsFullUpgrade still has to be checked against the new free-build answer. The static override itself is untouched, so anything that writes it still sees the same seasonal colours, postcard, background and layer flags as before.

A test should pin down three things. A plain AutumnLakeConfig answers true from showsFullUpgrade, and keeps answering true after setSummerOverride(false) and setSummerOverride(true). A PaidConfig answers false under both override values. createPromoView returns a LinearLayout with two children for the free config, the first being the full-version product view, and one child for the paid config. The test should reset the static override at the end, because it is shared by every instance in the process.

@@ -333,9 +333,9 @@
 
     @Override
     public boolean showsFullUpgrade() {
-        // This is tied to the season rather than to isFreeVersion, so the upgrade entry shows only
-        // when isSummer is false.
-        return !isSummer();
+        // The upgrade entry offers the full version, so it belongs to the free build only. It does
+        // not depend on the season or on setSummerOverride.
+        return isFreeVersion();
     }
 
     @Override
@@ -580,18 +580,21 @@
 
     @Override
     public View createPromoView(Context context, Bitmap bitmap, String text, String linkName, String packageName) {
-        // Stacks two product views vertically: the full-version offer is added first and the
-        // second promo below it, so the full-version entry is always on top.
+        // Stacks the product views vertically. The full-version offer is only added when
+        // showsFullUpgrade is true, and then it comes first so that it sits above the second promo.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        View fullVersionView = ProductInfoPreference.createProductView(context, this, null, Drawable.icon512pro, null,
-                context.getResources().getString(StringIds.fullversion_pre_link),
-                context.getResources().getString(StringIds.fullversion_link_name),
-                context.getResources().getString(StringIds.fullversion_post_link),
-                context.getResources().getString(StringIds.fullversion_promo_endtext),
-                context.getResources().getString(StringIds.autumnlake_full_package_name)
-        );
+        if (showsFullUpgrade()) {
+            View fullVersionView = ProductInfoPreference.createProductView(context, this, null, Drawable.icon512pro, null,
+                    context.getResources().getString(StringIds.fullversion_pre_link),
+                    context.getResources().getString(StringIds.fullversion_link_name),
+                    context.getResources().getString(StringIds.fullversion_post_link),
+                    context.getResources().getString(StringIds.fullversion_promo_endtext),
+                    context.getResources().getString(StringIds.autumnlake_full_package_name)
+            );
+            layout.addView(fullVersionView);
+        }
 
         // A null bitmap switches the whole second view to the built-in resource texts and package.
         // With a bitmap, the caller's text, link name and package are used, and the text before
@@ -603,7 +606,6 @@
                 context.getResources().getString(StringIds.promo_endtext),
                 bitmap==null ? context.getResources().getString(StringIds.spaceworld_free_package_name) : packageName);
 
-        layout.addView(fullVersionView);
         layout.addView(promoView);
 
         return layout;
